The request interface documents that several replies come back in pieces: the last score, played games, dispensed tickets and PrizeHub printed tickets arrive as LSB/MSB pairs, and PrizeHub added/redeemed totals arrive as three bytes. It explains the arithmetic in comments but offers no way to do it. Because Java bytes are signed, every caller has to remember to mask each piece, and one slip turns a score or ticket total into a negative or wildly wrong number. Callers need a shared, correct way to turn reply bytes into their unsigned values. It should sit next to the requests it serves.

Today the interface is only a list of request methods, each returning a boolean. The values the machine sends back are split across separate requests. The comment above getLastScoreLSB says the two halves form one 16-bit value and gives 0x34 and 0x12 becoming 0x1234 (4660). The comment above getPHTotalAddedTicketsMLSB says PrizeHub added and redeemed totals take three bytes, with 0x01, 0x02 and 0x03 giving 0x030201 (197121). Those examples were picked with every byte below 0x80, so they hide the trap that anyone assembling the value in Java falls into.

The trap is sign extension. A Java byte holding 0xF4 is -12. If a caller writes the natural (msb << 8) | lsb with an MSB of 0x01, the LSB widens to the int 0xFFFFFFF4. The OR with 0x100 leaves it unchanged, and the score comes out as -12 instead of 500. The same happens with the three-byte totals. An MSB of 0x80 shifted left by 16 gives -8388608 instead of 8388608, and a middle byte at or above 0x80 smears ones across the upper bits. Even a single byte read on its own, such as one half or a one-byte count, shows up negative once it passes 127. Every implementation and every caller that reads these replies has to get the masking right independently. That is exactly the kind of repeated, easy-to-miss arithmetic that belongs in one place.

I want three small pure helpers on the interface itself, as static methods. The first turns one byte into 0 to 255. The second combines an LSB/MSB pair into 0 to 65535. The third combines an LSB/MSB-LSB/MSB triple into 0 to 16777215. Each helper masks every byte with 0xFF before shifting, so sign extension cannot leak in. Using the byte values the request methods already speak in keeps them consistent with setLights, addCredits and the other requests that take a parameter, which all take byte.

I considered default methods that fire both halves of a request in one call, such as one that requests the LSB and then the MSB of the last score. I am not doing that. The comment on the vend-per-location requests warns that reply ordering matters and that callers must wait for one reply before asking another. Chaining requests inside the interface would make timing decisions for the implementation that it may not be able to honour. Default instance methods could also collide with methods BTRequestProtocol already has. Pure static helpers make no request and hold no state. They also are not inherited as instance members, so BTRequestProtocol, which implements this interface, keeps compiling unchanged. Every existing request method keeps its signature and meaning.

Putting them next to what they serve matters for discoverability. I place the 16-bit helper right after getLastScoreMSB, because that is where the LSB/MSB convention is first explained. Its javadoc names the other pairs it suits: played games, dispensed tickets and PrizeHub printed tickets. I extend the stats comment so the flappy/piano counters point at that helper too. The three-byte helper goes after the redeemed-ticket requests, and the three-byte comment gains a sentence that points to it. The single-byte helper goes at the end, after the vend-per-location requests, for replies that carry their value in one byte and for inspecting one half on its own.

Existing comments stay true. The 16-bit and 24-bit examples still describe the combination rule exactly, and the helpers reproduce them. toUnsignedWord of 0x34 and 0x12 gives 0x1234 (4660). toUnsignedTriple of 0x01, 0x02 and 0x03 gives 0x030201 (197121). I only add to those comments. I add the signed-byte examples to the helper javadoc, because that is the case the old examples do not cover.

On edge cases: every byte value is valid input, so there is nothing to reject and no exception to throw. The extremes are all 0xFF bytes, giving 65535 and 16777215. The three-byte result stays well below Integer.MAX_VALUE, so an int return is safe and no long is needed. Zero bytes give zero. The argument order always runs least significant first, matching the order of the words in the method names: LSB, then MLSB, then MSB. The printed-tickets requests are declared MSB before LSB, so the javadoc states the parameter meaning explicitly. That way nobody swaps them by following declaration order.

Static methods on an interface need Java 8 or later. The package probably builds at that level already, but that still has to be checked before relying on it. If it does not, the helpers would have to live in a small final utility class instead. I would rather keep them on the interface the user is told to use.

A test should pin down the signed cases more than the easy ones. toUnsignedByte((byte) 0xF4) must be 244. toUnsignedWord((byte) 0xF4, (byte) 0x01) must be 500. toUnsignedWord((byte) 0xFF, (byte) 0xFF) must be 65535. toUnsignedTriple((byte) 0x00, (byte) 0x00, (byte) 0x80) must be 8388608. toUnsignedTriple((byte) 0xFF, (byte) 0xFF, (byte) 0xFF) must be 16777215. The two documented examples, 4660 and 197121, should be asserted as well, so the comments and the code cannot drift apart.

Nothing about the wire protocol changes. No request code, payload or reply handling is touched, and the boolean results of the request methods mean what they meant before. Callers that already assemble values themselves keep working. They can switch to the helpers whenever they like, and new callers get the correct arithmetic without having to rediscover it.

@@ -34,6 +34,19 @@
 	
 	public boolean getLastScoreMSB ();
 	
+	/**
+	 * Combines the two halves of a 16-bit reply into its unsigned value. Java bytes are signed, so
+	 * each half is masked before shifting. Example: LSB (byte) 0xF4 and MSB 0x01 give 0x01F4 (500),
+	 * where a plain (msb << 8) | lsb would give -12.
+	 * Suits the last score, played games, dispensed tickets and PrizeHub printed tickets.
+	 * @param lsb the byte returned for the LSB request
+	 * @param msb the byte returned for the MSB request
+	 * @return the value, from 0 to 65535
+	 */
+	public static int toUnsignedWord (byte lsb, byte msb) {
+		return ((msb & 0xFF) << 8) | (lsb & 0xFF);
+	}
+	
 	public boolean setLights (byte lightsCommand);
 	
 	public boolean getGameMode ();
@@ -52,6 +65,7 @@
 	//~~~~~~~~~~~Machine stats part~~~~~~~~~~~~~~
 	/***
 	 * Following methods works only flappy/piano
+	 * Each LSB/MSB pair combines with {@link #toUnsignedWord(byte, byte)}.
 	 */
 	public boolean getNoOfPlayedGamesLSB();
 	
@@ -70,7 +84,7 @@
 	
 	/**
 	 * PrizeHub added and redeemed totals have three bytes. Example: LSB 0x01, MLSB 0x02 and MSB
-	 * 0x03 give 0x030201 (197121).
+	 * 0x03 give 0x030201 (197121). Use {@link #toUnsignedTriple(byte, byte, byte)} to combine them.
 	 */
 	public boolean getPHTotalAddedTicketsMLSB();
 	
@@ -81,6 +95,19 @@
 	public boolean getPHTotalRedeemedTicketsMLSB();
 	
 	public boolean getPHTotalRedeemedTicketsMSB();
+	
+	/**
+	 * Combines the three bytes of a PrizeHub added or redeemed total into its unsigned value.
+	 * Every byte is masked before shifting, so bytes at or above 0x80 do not turn the total
+	 * negative. Example: LSB 0x00, MLSB 0x00 and MSB (byte) 0x80 give 0x800000 (8388608).
+	 * @param lsb the byte returned for the LSB request
+	 * @param mlsb the byte returned for the MLSB request
+	 * @param msb the byte returned for the MSB request
+	 * @return the value, from 0 to 16777215
+	 */
+	public static int toUnsignedTriple (byte lsb, byte mlsb, byte msb) {
+		return ((msb & 0xFF) << 16) | ((mlsb & 0xFF) << 8) | (lsb & 0xFF);
+	}
 	
 	public boolean getPHTotalPrintedTicketsMSB();
 	
@@ -94,6 +121,16 @@
 	
 	public boolean getPHNumberOfVendFailureForLocation (byte locationCode);
 	
+	/**
+	 * Reads a single reply byte as an unsigned value, for replies that carry their value in one
+	 * byte or for looking at one half of a longer value. Example: (byte) 0xF4 gives 244, not -12.
+	 * @param value the byte returned by the machine
+	 * @return the value, from 0 to 255
+	 */
+	public static int toUnsignedByte (byte value) {
+		return value & 0xFF;
+	}
+
 
 
 
